The internal onboarding navigator documents itself as a stack of flows shown in a container that is either open or closed, but its code does not read that way. The top flow is removed through a guarded index, a missing flow is reported by a hand-written throw, and whether onboarding is open has to be inferred from a nullable field. Please make the code say these things directly, so that the next person changing the flow order or the closing logic does not have to decode them. Behaviour must stay exactly as it is, including the exception and its message.

The navigator keeps two pieces of state: the list of flows and the container that shows their screens. Both are handled with idioms that hide their meaning. The flows live in an `ArrayList`, although they are only ever used from the end. The container is a nullable field whose null also means that onboarding is closed, and nothing next to the field says so.

The clearest case is `popCurrentStrategy`. It checks `isNotEmpty()`, then calls `removeAt(strategies.lastIndex)`, then checks `isEmpty()` to decide what follows. The first check only exists because `lastIndex` is -1 on an empty list and `removeAt` would throw. So the reader meets two opposite emptiness checks in a row, one protecting an index and the other carrying the real decision. Kotlin's `ArrayDeque` has `removeLastOrNull`, which does nothing to an empty deque, so the guard disappears and one meaningful question remains.

I could keep the `ArrayList` and call the `removeLastOrNull` extension on it, which would shorten the pop just as well. I prefer to change the type too, because `ArrayDeque` together with `addLast` states at the declaration and at the push which end matters. I would avoid plain `removeLast` on a list in Android code in any case, since depending on the compile SDK it can bind to a newer platform method that older devices lack, and it would also throw on an empty stack. No import is needed: `ArrayDeque` resolves to the one in `kotlin.collections`, as long as the project's Kotlin is at least 1.4, which is probably so but worth checking.

For `currentStrategy`, the elvis with an explicit `throw IllegalStateException(...)` is what `checkNotNull` with a message is for. It throws the same exception type with the same text, and the getter keeps its non-null return type. Anything that catches the exception or reads its message therefore sees no difference. `InternalOnboarding` builds the navigator with the no-argument constructor and holds it in a typed property, and that line keeps compiling because only private state changes type.

The container really has three situations: closed, opened but not yet added, and added. `beginStrategy` only cares about closed versus not closed, and `showCurrentScreen` cares about added versus the rest. I give the first question a name, `isOpen`, defined as `container != null`, so `beginStrategy` reads as show when open and open otherwise. The branches swap places but the condition is inverted with them, so each case still calls what it calls now. The name must not suggest that the container is visible, so its comment says that it also holds while the container is still coming up.

In `showCurrentScreen`, `container?.takeIf { it.isAdded } ?: return` folds two different reasons for returning into one expression. I split them: no container means return, and a container that is not added yet also means return, with a comment that it asks for the screen itself later. The existing description of the function already promises that. A sealed type for the three situations would be more formal, but `isAdded` belongs to the fragment and changes without the navigator's involvement, so a copied state could drift from it. Asking the fragment at that moment stays the safer choice.

Closing gets its own private function beside `openContainer`, so opening and closing sit together and `popCurrentStrategy` becomes a removal followed by one decision. The order inside it matters: `container` is cleared first and `FullScreenContainerDialog.dismissIfShowing()` is called afterwards. If dismissing leads back into the navigator, which I would have to check, the navigator must already count as closed, as it does now. I keep that order.

Two examples confirm the equivalence. With flows A and B on the stack, the present pop finds the list non-empty, removes index 1, sees one flow left and shows A's current screen; the new one removes the last element and does the same. With an empty stack, the present code skips the removal, sets `container` to null and dismisses; the new code gets null from `removeLastOrNull`, finds the deque empty and takes the same two steps. Popping with no flow therefore still closes onboarding rather than throwing.

A test should pin down those boundaries: popping one of two flows keeps the container and leaves the lower flow as `currentStrategy`, popping the last one leaves no active flow, and reading `currentStrategy` then throws `IllegalStateException` with the message "Internal onboarding has no active strategy". Popping once more on the empty stack should not throw. Beginning a flow while the container is set but not added should neither open a second container nor call `showScreen`. The dialog calls look static, so such tests probably need a stand-in for them or a device run.

@@ -13,12 +13,19 @@
  * flow are shown by the [InternalOnboardingContainerFragment] in the full-screen container dialog.
  */
 class InternalOnboardingNavigator {
-    private val strategies = ArrayList<BaseInternalStrategy>()
+    /** The stack of flows: the last one is on top. */
+    private val strategies = ArrayDeque<BaseInternalStrategy>()
+
+    /** The container of the screens; null while onboarding is closed. */
     private var container: InternalOnboardingContainerFragment? = null
+
+    /** Whether onboarding is open, also while its container is still coming up. */
+    private val isOpen: Boolean
+        get() = container != null
 
     /** The flow on top. Only valid while onboarding runs. */
     val currentStrategy: BaseInternalStrategy
-        get() = strategies.lastOrNull() ?: throw IllegalStateException("Internal onboarding has no active strategy")
+        get() = checkNotNull(strategies.lastOrNull()) { "Internal onboarding has no active strategy" }
 
     /**
      * Opens internal onboarding afresh: earlier flows are dropped, and the container opens in the
@@ -38,12 +45,21 @@
     }
 
     /**
+     * Undoes [openContainer]. The container is let go before the dialog is dismissed, so that
+     * onboarding already counts as closed by then.
+     */
+    private fun closeContainer() {
+        container = null
+        FullScreenContainerDialog.dismissIfShowing()
+    }
+
+    /**
      * Puts the flow [type] on top and shows its first screen; onboarding opens when it is not open.
      */
     fun beginStrategy(type: InternalOnboardingStrategy) {
         Timber.d("Beginning Internal Strategy $type")
-        strategies.add(BaseInternalStrategy(type))
-        if (container == null) openContainer() else showCurrentScreen()
+        strategies.addLast(BaseInternalStrategy(type))
+        if (isOpen) showCurrentScreen() else openContainer()
     }
 
     /**
@@ -51,13 +67,8 @@
      * onboarding.
      */
     fun popCurrentStrategy() {
-        if (strategies.isNotEmpty()) strategies.removeAt(strategies.lastIndex)
-        if (strategies.isEmpty()) {
-            container = null
-            FullScreenContainerDialog.dismissIfShowing()
-        } else {
-            showCurrentScreen()
-        }
+        strategies.removeLastOrNull()
+        if (strategies.isEmpty()) closeContainer() else showCurrentScreen()
     }
 
     /**
@@ -66,7 +77,9 @@
      */
     fun showCurrentScreen() {
         val strategy = strategies.lastOrNull() ?: return
-        val fragment = container?.takeIf { it.isAdded } ?: return
+        val fragment = container ?: return
+        // Still coming up: the container asks for the screen itself once it is there.
+        if (!fragment.isAdded) return
         fragment.showScreen(strategy.createFragment(strategy.currentScreen))
     }
 
